The network check only recognises a connection when Wi-Fi is connected, the phone's mobile data is connected or connecting, or WiMAX is connected. A device that is online any other way, such as over ethernet, a Bluetooth tether, or any network the system routes through that is not one of those three, is reported as offline. The splash screen, the recharge screen and the offer details then refuse to go on. The check should accept any active connection that carries internet traffic. Every case that counts as online today must still count, including the behaviour when the check itself fails.

Today `isNetworkAvailable` asks three fixed questions in turn. It asks `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` whether Wi-Fi is CONNECTED. It asks the `TelephonyManager` whether the data state is DATA_CONNECTED or DATA_CONNECTING. It asks `getNetworkInfo(ConnectivityManager.TYPE_WIMAX)` whether WiMAX is CONNECTED, and only when the SDK level, parsed from the `Build.VERSION.SDK` string, is at least FROYO. The first yes gives true. If none says yes, the result is false. The whole method sits in a try, and `isNetwork` starts true, so an exception anywhere returns true.

The weakness is that the answer depends on a hard-coded list of transports. A network that is up but is not Wi-Fi, cellular or WiMAX never gets asked about. An Android TV box or emulator on ethernet is one example. So is a tablet sharing a phone's connection over Bluetooth. These report false even though the system has a perfectly good default network. Take an ethernet-only device. The Wi-Fi info is null or DISCONNECTED. The telephony data state is DATA_DISCONNECTED, because there is no SIM data. WiMAX is null. The method returns false. The splash screen checks this before it registers the user, and the recharge and offer screens check it before making requests. So such a device is probably stuck behind a "no network" message with nothing it can do about it.

The better question is the one the platform can answer directly: is the network the system routes traffic through able to reach the internet? From API level 23 there is `getActiveNetwork()` together with `getNetworkCapabilities()`. `NET_CAPABILITY_INTERNET` on the active network answers the question whatever the transport behind it. Before 23, `getActiveNetworkInfo()` with `isConnected()` is the equivalent. Both calls live in `ConnectivityManager`, which the method already uses. They only need imports for `Network` and `NetworkCapabilities`. The project probably compiles against a modern SDK, since it uses the Play services advertising id client, but that still has to be checked before relying on `Build.VERSION_CODES.M`.

I could simply replace the three fixed checks with the active-network check. The code itself, though, shows a behaviour I would lose that way: mobile data that is only DATA_CONNECTING counts as online today. An active-network check would report false until the link is actually up. A user whose phone is halfway through attaching to mobile data would suddenly be refused where they are accepted now. The task asks only to widen what counts as online. So I keep the existing per-type checks as a fallback. The active-network check runs first, and only when it says no do the Wi-Fi, data-state and WiMAX questions run exactly as before. The new logic can therefore only turn a false into a true. It never turns a true into a false.

The same reasoning decides how to handle failures. Today any exception means true. If the new active-network step could throw into the outer catch, it would return true in some case where the old chain would have reached false. That is a small but real change, and nobody asked for it. So the new helper catches its own exceptions, prints the stack trace like the other helpers here, and returns false. Then the decision passes on to the old chain, which still runs inside the method's try and keeps its "exception means available" behaviour. A null `ConnectivityManager` shows this. The new helper hits a NullPointerException and returns false. Then the legacy helper dereferences `cm` and throws. The outer catch returns the initial true, just as the present code does when `cm.getNetworkInfo` throws on the first line.

I move the old chain into its own private helper as well. That keeps `isNetworkAvailable` down to a single if/else that reads as "active network, else per-type checks". The nested else-inside-else, four levels deep, becomes a series of early returns. While moving it, I read the Wi-Fi info, the WiMAX info and the data state once each into locals instead of calling each getter twice. I also compare `Build.VERSION.SDK_INT` against FROYO instead of parsing the deprecated `Build.VERSION.SDK` string. Both are the same value, so the FROYO condition keeps its meaning. The helper does not catch anything, on purpose. Its exceptions have to reach the outer catch to preserve today's true-on-failure result. Its comment says so, so nobody later "tidies" a try into it.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation runs in the background and lags behind the connection coming up. Requiring it would briefly report false right after joining a network, or permanently on captive portals, and the old code said true for a connected Wi-Fi in both situations. Asking for INTERNET alone matches the old "connected" meaning while extending it to all transports. A captive portal with no validation is still reported as online, as it is today with Wi-Fi.

I also do not list transports such as `TRANSPORT_ETHERNET` or `TRANSPORT_BLUETOOTH` explicitly. Checking them one by one would rebuild the same fixed-list problem with newer names. The INTERNET capability already covers every transport, including ones added later.

Here is the ethernet example under the new lines. On API 23 or above, `getActiveNetwork()` returns the ethernet network and its capabilities include INTERNET. `hasActiveInternetConnection` returns true, so `isNetworkAvailable` returns true and the legacy checks never run. On an older device, `getActiveNetworkInfo()` returns the ethernet info with `isConnected()` true, with the same result.

A phone with Wi-Fi off and mobile data still connecting gives a different path. The active network is null, or has no INTERNET capability yet, so the first helper returns false. The legacy helper finds Wi-Fi not CONNECTED and the data state DATA_CONNECTING, and returns true, which is exactly today's answer. A phone in airplane mode with everything off gives false from both helpers, which is again today's answer.

The method's inline comment currently describes only the three fixed checks and the exception rule, so it has to be rewritten. It should say that the active network is asked first on any transport, that the per-type checks follow, and which of the two paths turns an exception into true. The file's header just says "a network check" and stays accurate. No caller changes. The signature, the name and the boolean result stay, and everything true today stays true.

A test should pin down four things. An ethernet-only or Bluetooth-tethered default network with INTERNET now yields true. A connecting mobile data state with no active network still yields true. A device with no active network and all per-type checks negative still yields false. An exception from the per-type checks, for example a null `TelephonyManager` when Wi-Fi is down, still yields true. A fake `ConnectivityManager` on API 23 or higher, and one below it, should cover both branches of the active-network helper. That includes a `getNetworkCapabilities` that returns null, which must count as "not online here" and fall through to the per-type checks rather than fail.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -268,47 +270,23 @@
 
 	public static boolean isNetworkAvailable(Context c)
 	{
-		// Checks Wi-Fi, then mobile data connected or connecting, then WiMAX on API level 8
-		// (FROYO) and above; the first connected one gives true. Because the flag starts true, an
-		// exception before any branch decides reports the network as available.
+		// First asks whether the active network, on any transport, carries internet traffic; if
+		// not, falls back to the per-type checks for Wi-Fi, mobile data connected or connecting,
+		// and WiMAX. Because the flag starts true, an exception in the per-type checks reports the
+		// network as available, while a failure in the active-network check only passes the
+		// decision on to the per-type checks.
 		boolean isNetwork = true;
 		try
 		{
 
 			ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-					&& cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
+			if (hasActiveInternetConnection(cm))
 			{
 				isNetwork = true;
 			}
 			else
 			{
-
-				TelephonyManager tel = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-
-				if ((tel.getDataState() == TelephonyManager.DATA_CONNECTED || tel.getDataState() == TelephonyManager.DATA_CONNECTING))
-				{
-					isNetwork = true;
-				}
-				else
-				{
-					if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO)
-					{
-						if ((cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null)
-								&& ((cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).getState() == NetworkInfo.State.CONNECTED)))
-						{
-							isNetwork = true;
-						}
-						else
-						{
-							isNetwork = false;
-						}
-					}
-					else
-					{
-						isNetwork = false;
-					}
-				}
+				isNetwork = hasConnectedLegacyType(c, cm);
 			}
 		}
 		catch (Exception e)
@@ -318,6 +296,65 @@
 		return isNetwork;
 	}
 
+	/**
+	 * Checks the network the system currently routes traffic through, whatever its transport
+	 * (Wi-Fi, mobile data, ethernet, Bluetooth tethering, VPN). Returns false instead of throwing,
+	 * so a failure here leaves the decision to the per-type checks.
+	 */
+	private static boolean hasActiveInternetConnection(ConnectivityManager cm)
+	{
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				// From API level 23 the active network's capabilities tell whether it carries
+				// internet traffic, independent of the transport behind it.
+				Network network = cm.getActiveNetwork();
+				if (network == null)
+					return false;
+				NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+				return capabilities != null
+						&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			}
+			// Older devices only report the state of the active network.
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			return active != null && active.isConnected();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The per-type checks: Wi-Fi connected, then mobile data connected or connecting, then WiMAX
+	 * connected on API level 8 (FROYO) and above. Exceptions are left to reach the caller, which
+	 * reports the network as available in that case.
+	 */
+	private static boolean hasConnectedLegacyType(Context c, ConnectivityManager cm)
+	{
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)
+		{
+			return true;
+		}
+
+		TelephonyManager tel = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+		int dataState = tel.getDataState();
+		if (dataState == TelephonyManager.DATA_CONNECTED || dataState == TelephonyManager.DATA_CONNECTING)
+		{
+			return true;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+		{
+			NetworkInfo wimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+			return wimax != null && wimax.getState() == NetworkInfo.State.CONNECTED;
+		}
+		return false;
+	}
+
 	public static String getAndroidId(Context c)
 	{
 		return Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
